Batches sent through the remote producer are not atomic. Every record of a batch is sent on its own, so if one record fails, the combined future fails, but the records that were already written stay in the topic. Downstream consumers then see half a batch. Setting a transactional id through the extra properties does not help, because the producer never sets up transactions or opens one. We want: when a transactional id is configured, each batch (and each single send) is committed or aborted as a whole, and its future reports success only after the commit.

Today each public `send` builds a `ProducerRecord` and hands it to the private `send`. That method adds the headers and completes a future from the producer callback. `sendBatch` calls the private `send` once per event, then joins everything with `CompletableFuture.allOf`. Its comment says that if any send fails, the combined future fails too. That is true, but it only reports the failure. The records that succeeded before or beside the failing one have already been appended and acknowledged.

Take a batch of two events where the first is fine and the second is rejected by the broker. Under the present lines, the first future completes with a real topic, partition and offset. The second completes exceptionally, and so does the combined future. The caller sees a failure while the first record sits in the log, visible to any consumer. A retry then writes the first record a second time.

Kafka already has the tool for this: producer transactions. A consumer reading committed data never sees records from an aborted transaction. The constructor lets `extraProps` override anything, so a caller can already pass `transactional.id`. Nothing acts on it, though. `initTransactions` is never called and no transaction is ever begun. A producer configured that way refuses sends outside a transaction, so today every send would probably fail outright. The gap is that the class accepts the setting but cannot use it.

So the constructor checks the merged `props` for `ProducerConfig.TRANSACTIONAL_ID_CONFIG`. If the key is present, it calls `initTransactions`, which registers the id and fences any older producer that used it. If that call throws, the freshly built `KafkaProducer` would leak, so I close it before rethrowing. Without the key, nothing changes. The one-argument constructor and the two-argument constructor with ordinary properties still produce the same non-transactional behaviour. The factory code that builds the producer from bootstrap servers, with or without extra properties, keeps compiling and working as it does now.

A `KafkaProducer` holds at most one open transaction. `send` and `sendBatch` can be called from any thread, so transactions have to be serialised. I could synchronise and run begin/commit on the caller's thread. But `commitTransaction` blocks until everything is flushed, and that would turn the asynchronous API into a blocking one. Instead I give the class a single-thread executor, `transactionRunner`, created only in transactional mode and made a daemon thread so it never keeps the JVM alive. A new private helper, `inTransaction`, takes a supplier of the sends and queues one task per call on that thread. The task begins the transaction, runs the supplier, commits, and completes the result with the joined value.

The key question is when the returned future may complete. The per-record futures from the private `send` complete on the I/O thread as soon as each record is acknowledged, and that is before the commit. If I returned those directly, a caller could see success for a record whose transaction later aborts. So the public future is a separate one, completed only after `commitTransaction` returns. Commit flushes first, so every callback has already run by then. If any record of the transaction failed, commit throws. That means `pending.join()` after a successful commit returns immediately and never throws.

On any `RuntimeException` inside the transaction, the task calls `abortTransaction` and completes the result exceptionally. This covers a failed commit, and also a synchronous throw from `kafkaProducer.send`, such as a serializer error. Abort can itself throw after fatal errors like fencing. That error goes in as a suppressed exception so the original cause stays primary. If `beginTransaction` throws, there is nothing to abort, so that case completes the result exceptionally and returns early. The result is completed with the raw exception rather than through `supplyAsync`. That way a failure looks the same as in the non-transactional path, where the callback's error is passed straight to `completeExceptionally`.

`sendBatch` splits in two. The existing loop and `allOf` move unchanged into a private `sendEach`. Without a runner, `sendBatch` returns `sendEach` directly, so ordering, partition and timestamp handling and the failure semantics are exactly as before. With a runner, the batch may start later on another thread, and the caller may reuse or clear the list in the meantime. So `sendBatch` copies the events into a new `ArrayList` before queuing. I use `ArrayList` rather than `List.copyOf` so a list that contains nulls behaves as it does today, failing inside the send rather than at the copy. The single-record `send` with headers follows the same pattern: it builds the record eagerly, then either sends it or wraps the send in `inTransaction`.

With the same two-event example under the new lines and a transactional id, both records are sent inside one transaction. The second is rejected, so commit throws, the transaction is aborted, and the returned future fails with that error. A read-committed consumer sees neither record. If both succeed, the future completes after the commit with a list of two `RecordMetadata`, in event order, exactly as the `allOf` stage already builds it.

`close` has to change. If it closed the producer right away, transactions still queued on the runner would run against a closed producer. So in transactional mode it first shuts down the runner and waits for it to drain, then closes the producer. Each commit is bounded by the producer's own timeouts, so waiting without a limit of our own does not hang forever. If the caller's thread is interrupted, I restore the interrupt flag and close anyway. Any tasks left over then fail their futures instead of hanging. `flush` stays a direct call, but its comment is now only half true. In transactional mode a public future completes on commit or abort, not on flush, and queued transactions have sent nothing yet. I extend that comment, and likewise correct the header comment, which says close goes straight to the producer. The class Javadoc and the constructor's `extraProps` description also gain a sentence, since a caller now gets different semantics by setting that property.

The new code needs `ExecutorService`, `Executors`, `TimeUnit` and `Supplier`, all from the standard library, so four imports join the existing `java.util` ones. No protocol, default or header encoding changes. Headers are still UTF-8 bytes, `acks` is still `all` by default, and `extraProps` still wins over the defaults.

A test should pin down several things. Without a transactional id, `sendBatch` behaves exactly as before, including a partial write when one record fails. With an id, a batch where one record fails leaves nothing visible to a read-committed consumer, and the returned future fails. A successful batch returns metadata in event order only after commit. Two concurrent `sendBatch` calls do not interleave inside one transaction. Mutating the caller's list after `sendBatch` returns does not change what is sent. `close` lets a queued batch finish before the producer shuts down. A mock producer that supports transactions, or an embedded broker, would serve for these.

@@ -4,8 +4,10 @@
  * RecordMetadata. The public send and sendBatch methods all build a ProducerRecord and pass it to
  * the private send. That method adds the headers as UTF-8 bytes and completes the future from the
  * producer's callback. The constructor's defaults require acknowledgement from all in-sync
- * replicas, and extra properties can override any default. flush and close go straight to the
- * producer.
+ * replicas, and extra properties can override any default. When the extra properties set a
+ * transactional.id, each public send and each batch runs in its own Kafka transaction on a single
+ * background thread, so a batch is committed or aborted as a whole. flush goes straight to the
+ * producer; close lets queued transactions finish before closing it.
  */
 package com.cydato.sdk.remote;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -31,17 +37,25 @@
  * {@link StreamFlowProducer} implementation backed by a remote Kafka cluster.
  *
  * <p>Uses a {@code byte[]} value serializer, so record values are sent as raw byte arrays.
+ *
+ * <p>If a {@code transactional.id} is configured, every {@code send} and {@code sendBatch} call is
+ * its own transaction, and its future completes only after that transaction commits. A batch in
+ * which any record fails is aborted, so consumers reading committed data see none of it.
  */
 public final class RemoteProducer implements StreamFlowProducer {
 
     private final KafkaProducer<String, byte[]> kafkaProducer;
+    // Runs transactions one after another, since a producer holds at most one open transaction.
+    // Null when no transactional.id is configured.
+    private final ExecutorService transactionRunner;
 
     public RemoteProducer(String bootstrapServers) {
         this(bootstrapServers, null);
     }
 
     /**
-     * @param extraProps applied after the defaults, so they override them; may be {@code null}
+     * @param extraProps applied after the defaults, so they override them; may be {@code null}.
+     *                   Setting {@code transactional.id} makes every send transactional.
      */
     public RemoteProducer(String bootstrapServers, Properties extraProps) {
         Properties props = new Properties();
@@ -57,6 +71,23 @@
             props.putAll(extraProps);
         }
         this.kafkaProducer = new KafkaProducer<>(props);
+        if (props.containsKey(ProducerConfig.TRANSACTIONAL_ID_CONFIG)) {
+            try {
+                // Registers the transactional id with the cluster, fencing any older producer that
+                // used it and completing or aborting any transaction it left open.
+                kafkaProducer.initTransactions();
+            } catch (RuntimeException e) {
+                kafkaProducer.close();
+                throw e;
+            }
+            this.transactionRunner = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "remote-producer-transactions");
+                thread.setDaemon(true);
+                return thread;
+            });
+        } else {
+            this.transactionRunner = null;
+        }
     }
 
     @Override
@@ -69,11 +100,24 @@
                                                   Map<String, String> headers) {
         // A null partition and timestamp leave both to the producer: its partitioner picks the
         // partition and the timestamp is set at send time.
-        return send(new ProducerRecord<>(topic, null, null, key, value), headers);
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic, null, null, key, value);
+        if (transactionRunner != null) {
+            return inTransaction(() -> send(record, headers));
+        }
+        return send(record, headers);
     }
 
     @Override
     public CompletableFuture<List<RecordMetadata>> sendBatch(String topic, List<StreamEvent> events) {
+        if (transactionRunner == null) {
+            return sendEach(topic, events);
+        }
+        // The transaction may start later on another thread, so it works on a copy of the list.
+        List<StreamEvent> snapshot = new ArrayList<>(events);
+        return inTransaction(() -> sendEach(topic, snapshot));
+    }
+
+    private CompletableFuture<List<RecordMetadata>> sendEach(String topic, List<StreamEvent> events) {
         List<CompletableFuture<RecordMetadata>> sends = new ArrayList<>(events.size());
         for (StreamEvent e : events) {
             // An unset partition (negative) or timestamp (0) is left to the producer.
@@ -90,6 +134,38 @@
                 .thenApply(ignored -> sends.stream().map(CompletableFuture::join).toList());
     }
 
+    /**
+     * Runs {@code sends} inside one transaction on the transaction thread. The returned future
+     * completes with their result once the transaction commits, or fails with the error that made
+     * it abort.
+     */
+    private <T> CompletableFuture<T> inTransaction(Supplier<CompletableFuture<T>> sends) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        transactionRunner.execute(() -> {
+            try {
+                kafkaProducer.beginTransaction();
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+                return;
+            }
+            try {
+                CompletableFuture<T> pending = sends.get();
+                // commitTransaction flushes first, so every callback has run when it returns, and
+                // it throws if any record of the transaction failed. join therefore returns at once.
+                kafkaProducer.commitTransaction();
+                result.complete(pending.join());
+            } catch (RuntimeException e) {
+                try {
+                    kafkaProducer.abortTransaction();
+                } catch (RuntimeException abortError) {
+                    e.addSuppressed(abortError);
+                }
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
     private CompletableFuture<RecordMetadata> send(ProducerRecord<String, byte[]> record,
                                                    Map<String, String> headers) {
         // A null header map sends no headers. Each value is encoded as UTF-8 bytes under its key.
@@ -112,12 +188,24 @@
 
     @Override
     public void flush() {
-        // Blocks until every record sent so far is done, which also completes their futures.
+        // Blocks until every record sent so far is done, which also completes their futures. With
+        // transactions, a future completes only when its transaction commits or aborts, and
+        // transactions still queued have sent nothing yet.
         kafkaProducer.flush();
     }
 
     @Override
     public void close() {
+        if (transactionRunner != null) {
+            // Queued transactions still run and complete their futures before the producer closes;
+            // each commit is bounded by the producer's own timeouts.
+            transactionRunner.shutdown();
+            try {
+                transactionRunner.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         kafkaProducer.close();
     }
 }
